When the video grid misbehaves, nothing in the logs shows what happened. A row that fails to bind leaves a bare stack trace with no position, list size or entry type. Nothing records which page was requested, or whether the first page was loaded with list kind 0 or 2. The delayed first refresh and the clearing of the static grid on view destruction also happen silently. Because the hosting screen reads that static grid directly, we need to be able to follow these steps in logcat. Paging, binding and refresh behaviour must stay exactly as they are.

Today the fragment does almost no diagnostics. In getView the catch block calls e.printStackTrace() and nothing else. If a row fails, the trace names the exception, but not the position, how long the list was, what the entry actually was, or what kind of recycled view came back. Those are the facts I need to tell a malformed server entry from a recycled row that is not a LiveListItemVideo.

onLoadData is just as silent. It builds the params map and hands it to videoDao.getDraftVideoPlayBack, and only then sets listKind to 2. Because of that order, listKind is still 0 the first time a page is requested. Rows bound in that window get kind 0, and nothing would ever show it. I want one debug line at the very top of onLoadData with pageIndex, pageSize and the current listKind. It has to come before the token and user id lookups, because those dereference LoginManager's user entity and could throw before any later log line runs. Take the first load with pageIndex "1" and pageSize "10" as an example: today it leaves no trace, and afterwards it logs those two values with listKind=0. Every later load logs listKind=2.

For the row failure I keep the catch's behaviour the same: the row is still returned and nothing is rethrown. I only swap printStackTrace for Log.e with the throwable attached, so the stack trace still reaches logcat, now tagged and with context. I read the entry defensively: only when the list is non-null and the position lies in 0 to size minus one. Otherwise the failure could have been an IndexOutOfBounds, and reading the entry again would throw inside the catch. convertView is never null at that point, because it is created when missing, so its class name is safe to print. The comment above the try says a failed binding is "printed". I reword it to say the failure is logged with its position and entry type, so the comment stays accurate.

The delayed refresh needs a different kind of signal. The runnable reads the static live_l_prv again after 100 ms. If the field was cleared it does nothing. If another instance stored its own grid in the meantime, it refreshes that grid instead. Both outcomes are silent now. I capture the field's value when the refresh is scheduled and compare it inside run(). A mismatch gets a warning, and the cleared case gets a debug line. This changes nothing about what is refreshed: the same null check guards the same refresh() call, and the captured reference is only used for the comparison.

onDestroyView is the other half of that story. It nulls the static field only when the field still holds this view's grid. I log both branches. One line says the grid was cleared. The other says it was kept, and whether that is because it was already null or because it holds a grid that does not belong to this view. This matters because the activity hosting the fragment dereferences VideoListFragment2.live_l_prv directly, calling getData, refresh and notifydatachanged without a null check. A null pointer there is much easier to explain if the log shows when the field was cleared and by which path.

I considered a larger approach, such as wrapping the callback or adding a counter of failed rows. That would go beyond diagnostics and risk changing behaviour. Plain android.util.Log calls with one private static TAG constant fit a file that already leans on the Android framework. The constant is private, so nothing outside the class changes, and the public static live_l_prv keeps its name and type for the activity. The only new import is android.util.Log.

Edge cases: list can in principle be null in getView, so the list size is printed as "null" rather than calling size(). A negative or too-large position yields entryType=null instead of a second exception. In onDestroyView, if view is null and the field holds a grid, the log says it belongs to another instance. That is true, since it cannot be this fragment's grid.

A test with a list holding a non-DBean object at position 0 should show that getView still returns the view and that the log carries position=0, listSize=1 and that object's class name. A second test should destroy an older fragment after a newer one has shown its page, and check that the static field stays non-null and the "kept" line appears.

@@ -8,6 +8,7 @@
  */
 package cn.welnotor.android.oneservice.aliVideo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private View view;
     // List kind passed to each item view
     private int listKind = 0;
+    private static final String TAG = "VideoListFragment2";
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -58,6 +60,8 @@
         live_l_prv.setCallback(new WelnoTorPullToGridRefresh.WelnoTorPullToGridRefreshCallback() {
             @Override
             public void onLoadData(String pageSize, String pageIndex, UIHandler<PageData> caller) {
+                Log.d(TAG, "onLoadData pageIndex=" + pageIndex + " pageSize=" + pageSize
+                        + " listKind=" + listKind);
                 Map<String, Object> params = new HashMap<>();
                 params.put("k", LoginManager.getInstance().getUserEntity().getToken());
                 params.put("userid",
@@ -75,12 +79,18 @@
                 if (convertView == null) {
                     convertView = new LiveListItemVideo(getActivity());
                 }
-                // A failed cast or binding is printed and the row is still returned, so a single
-                // bad entry does not break the grid.
+                // A failed cast or binding is logged with its position and entry type, and the row
+                // is still returned, so a single bad entry does not break the grid.
                 try {
                     ((LiveListItemVideo) convertView).setData((VideoListBean.DBean) list.get(position),listKind,list);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Object entry = (list != null && position >= 0 && position < list.size())
+                            ? list.get(position) : null;
+                    Log.e(TAG, "getView failed to bind position=" + position
+                            + " listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + " entryType=" + (entry == null ? "null" : entry.getClass().getName())
+                            + " convertViewType=" + convertView.getClass().getName()
+                            + " listKind=" + listKind, e);
                 }
                 return convertView;
             }
@@ -90,11 +100,17 @@
         });
         // After 100 ms the runnable reads the static field again, so it refreshes whatever grid is
         // stored then, or does nothing if onDestroyView has cleared it.
+        final WelnoTorPullToGridRefresh scheduledGrid = live_l_prv;
         live_l_prv.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (live_l_prv != null) {
+                    if (live_l_prv != scheduledGrid) {
+                        Log.w(TAG, "delayed refresh runs on a grid stored by another instance");
+                    }
                     live_l_prv.refresh();
+                } else {
+                    Log.d(TAG, "delayed refresh skipped: static grid was cleared");
                 }
             }
         }, 100);
@@ -111,6 +127,10 @@
         // grid that a newer instance has stored.
         if (view != null && live_l_prv == view.findViewById(R.id.live_l_prv)) {
             live_l_prv = null;
+            Log.d(TAG, "onDestroyView cleared static grid");
+        } else {
+            Log.d(TAG, "onDestroyView kept static grid: "
+                    + (live_l_prv == null ? "already null" : "held by another instance"));
         }
         super.onDestroyView();
     }
